The call lists share one footer and one "is this a load-more" flag across all three tabs, and that leaks state between them. Reach the last page on one tab, switch to a tab that still has more rows, and the footer keeps saying there is nothing more, so that tab can't page further. A response can also be applied using whatever flag another tab's request left behind, which can append where it should replace or roll back a page counter that was never advanced. Each tab should keep its own paging state, and the footer should follow the visible tab.

Today the fragment keeps three lists, a page counter per list in `page`, and a single `isLoadMore` boolean. `onRefresh` and `onLoadMore` write `isLoadMore` and bump or reset `page[currentPosition]`. The three request methods, `getSettlementList`, `getActiveCallList` and `getPassiveCallList`, each read `isLoadMore` only when their response arrives on the main thread. They use it to decide whether to clear their list first and whether to give a page back on failure.

So a response is interpreted by whatever the flag holds at arrival time, not by what was true when its request was sent. `onViewCreated`, `onEventReceive` and `onActivityResult` all write `isLoadMore = false` as well. Whichever write happened last decides how every in-flight response is applied. Take a load-more on one tab whose response lands after another path has cleared the flag. Its page-two rows replace the list instead of following page one. The reverse mix-up is also possible. A refresh response that arrives while the flag is true appends to the list, and on failure it runs `page[n]--` on a counter that is still 1, leaving it at 0. The next load-more then asks for page 1 again.

The footer has the same kind of problem, and this one needs no timing at all. Each success handler calls `finishLoadMore(200, true, list.size() != 10)` on the one shared `refreshLayout` when its tab is visible or the flag is set. The tab listener only swaps the adapter's list. Suppose the outgoing tab holds 10 rows and a load-more returns 3. `finishLoadMore(200, true, true)` puts the footer into no-more-data. The user then switches to the settlement tab, which also holds exactly 10 rows and so has a page 2 waiting, but the footer stays in no-more-data and load-more is never offered there. The existing comment in `getActiveCallList` describes exactly this: the footer stops offering pages until some later response happens to return a full 10.

The fix has two parts. First, whether a request is a load-more should travel with the request. Each request method takes a `final boolean loadMore` that its consumers capture, and the shared field goes away. Second, each list remembers whether it has reached its last page, in a `noMoreData` array indexed like `page`. The shared footer is then always driven from `noMoreData[currentPosition]`. When the tab changes, the listener calls `refreshLayout.setNoMoreData(noMoreData[currentPosition])` so the footer takes back that tab's own state.

Another approach the code suggests is to keep `isLoadMore` and save and restore it around tab switches. That still leaves the flag as global mutable state read at an arbitrary later time, and it does nothing for the event and activity-result paths that reset it. A per-list boolean array for the load-more flag would have the same weakness for two requests on one list. Capturing the flag in the closure is the only form that is correct by construction.

The three request methods are near copies of each other, about fifty lines each, that differ only in the service call, the index, the list and its type string. Since the handling logic has to change in every copy, I move it into `onListLoaded(position, loadMore, model)` and `onListFailed(position, loadMore, throwable)`. A small `listAt(position)` picks the list, and a static `LIST_TYPES` array holds the adapter type strings in tab order. Each request method shrinks to building its own call and forwarding both consumers. I keep the three methods separate rather than picking the observable by index, because that would mean naming the reactive type the service returns, and I would rather not assume it. A `requestList(position, loadMore)` switch replaces the duplicated switches in `onRefresh` and `onLoadMore`.

Inside `onListLoaded` the behaviour stays as close to today's as possible. A 200 clears the list unless it is a load-more, appends the data, and records `noMoreData[position] = list.size() != PAGE_SIZE`, with `PAGE_SIZE` being 10. That keeps today's exact test: 10 means more pages, any other count, including more than 10, means the last page. The condition for touching the footer is unchanged: it is a load-more or the list is visible. What changes is the third argument. It is now `noMoreData[currentPosition]` instead of this list's own result. When the list is the visible one, the two are the same. When a hidden tab's load-more finishes after the user has switched away, the footer closes its loading state but keeps showing the visible tab's state. The adapter is still handed the list only when its tab is showing.

On a non-200 code the server message is shown, a load-more gives back its own page, and the footer closes with failure. Today that close passes `false` as no-more-data, which could also knock the visible tab out of its real state. It now passes `noMoreData[currentPosition]` for the same reason as above. The thrown-error path gets the same change and otherwise keeps its order: toast, page rollback for load-mores, failed refresh, failed load-more. Every response path still calls `finishRefresh`, so the refresh header behaves as before.

`getData` now also resets all three counters to 1 and clears `noMoreData` before sending three non-load-more requests. Today that reset lives only in `onEventReceive`, which replaces the array and clears the flag. `onViewCreated` calls `getData` with whatever pages were left over. If the view is recreated after some load-mores, those stale pages are requested as refreshes and replace the lists with a middle page. Putting the reset in `getData` covers both callers, and `onEventReceive` just calls it. `onActivityResult` keeps setting `page[0] = 1` and calls `getSettlementList(false)`. That matters because it is reached directly with request code 6 and `RESULT_OK` from outside, and it must still reload the settlement list from page 1 as today. `onRefresh` resets the visible tab's page and calls `requestList(currentPosition, false)`. `onLoadMore` increments it and calls `requestList(currentPosition, true)`. The extra `isLoadMore = false` in `onViewCreated` disappears with the field.

For the same example as above under the new code: the 3-row page-2 response on the outgoing tab sets `noMoreData[1] = true`, and the footer shows no-more-data. Switching to settlements calls `setNoMoreData(noMoreData[0])`. That entry is false because its last response had 10 rows, so load-more is offered again and fetches settlement page 2. Switching back restores no-more-data for the outgoing tab.

Second example: a failed page-1 refresh of the incoming list arriving while another tab's load-more is in flight. Today `isLoadMore` is true, so `page[2]` drops from 1 to 0. Now the refresh's own `loadMore` is false, `page[2]` stays at 1, and the footer closes with `noMoreData[currentPosition]`.

Edge cases. `listAt` falls back to the settlement list for unknown positions, and positions only ever come from the three tabs. `noMoreData` is not cleared in `initDataList`. A brand-new view starts with the footer's default state and `getData` resets the array right after, and without a token both gestures are disabled anyway. Several comments go stale and need mending: the class javadoc's claim that the flag is shared, the `getData` javadoc, the note in `initDataList` about where the type strings are written, the tab listener's description, and the per-method comments that described the old inline handling.

A test should pin down the following. A short last page on one tab followed by a tab switch leaves load-more enabled on a tab whose last response was full. A load-more response appends even if a refresh was started elsewhere in between. A failed refresh never lowers a page counter. `onActivityResult(6, RESULT_OK, null)` still requests settlement page 1 and replaces the list.

@@ -69,8 +69,9 @@
 
 /**
  * Shows three call lists (pending settlement, outgoing, incoming) in one RecyclerView and swaps
- * the adapter's list when the tab changes; each list has its own page counter, and the isLoadMore
- * flag is shared by all three lists.
+ * the adapter's list when the tab changes; each list has its own page counter and its own
+ * no-more-data state, and each request carries whether it is a load-more, so one tab's paging
+ * never changes how another tab's response is applied.
  */
 public class CallFragment extends Fragment implements OnRefreshListener,
         OnLoadMoreListener, CallAdapter.OnItemClickListener {
@@ -116,8 +117,19 @@
      */
     private int currentPosition = 0;
     private CallAdapter adapter;
-    //是否加载更多
-    private boolean isLoadMore;
+    /**
+     * Adapter type string of each list, in tab order.
+     */
+    private static final String[] LIST_TYPES = {"SETTLEMENT", "ACTIVE_CALL", "PASSIVE_CALL"};
+    /**
+     * Items in a full page; a response with any other count is taken as the last page of its list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page of each list has been reached, by position. The shared footer always
+     * shows the visible tab's entry, so one tab's short page does not stop load-more on the others.
+     */
+    private boolean[] noMoreData = {false, false, false};
     /**
      * Row whose recording is being fetched. onBtnClick sets it before getServiceRecording, and
      * downloadFile reads it again later to name the target file.
@@ -171,7 +183,6 @@
         ((SimpleItemAnimator) rvCall.getItemAnimator()).setSupportsChangeAnimations(false);
         initView();
         initDataList();
-        isLoadMore = false;
         // Without a token no request is sent and both gestures are turned off, so the lists keep
         // whatever they hold, which is nothing on a first show.
         if (App.getUserInfo().getToken() != null) {
@@ -185,14 +196,18 @@
     }
 
     /**
-     * The three requests are issued in parallel and finish in any order; each one finishes refresh
-     * on the shared layout, and only the visible tab's list (or one being loaded more) sets its
-     * no-more-data state.
+     * Reloads all three lists from their first page. The requests are issued in parallel and
+     * finish in any order; each one finishes refresh on the shared layout and records its own
+     * list's no-more-data state, which the footer shows while that tab is visible.
      */
     private void getData() {
-        getSettlementList();
-        getActiveCallList();
-        getPassiveCallList();
+        for (int i = 0; i < page.length; i++) {
+            page[i] = 1;
+            noMoreData[i] = false;
+        }
+        requestList(0, false);
+        requestList(1, false);
+        requestList(2, false);
     }
 
     /**
@@ -204,9 +219,9 @@
         refreshLayout.setOnLoadMoreListener(this);
         settlementList.clear();
         currentPosition = 0;
-        // The type strings passed here and in onTabSelected and the response handlers are
-        // SETTLEMENT, ACTIVE_CALL and PASSIVE_CALL, in tab order.
-        adapter.setList(settlementList, "SETTLEMENT");
+        // The type strings given to the adapter are SETTLEMENT, ACTIVE_CALL and PASSIVE_CALL, in
+        // tab order, as held in LIST_TYPES.
+        adapter.setList(settlementList, LIST_TYPES[0]);
         adapter.setListener(this);
         rvCall.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCall.setAdapter(adapter);
@@ -227,19 +242,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs shows the list already held in memory without sending a request,
-                // and that tab's page counter keeps its value from earlier loads.
+                // and that tab's page counter keeps its value from earlier loads. The footer takes
+                // back that tab's own no-more-data state, so a short last page on one tab does not
+                // stop load-more on another.
                 currentPosition = tab.getPosition();
-                switch (currentPosition) {
-                    case 0:
-                        adapter.setList(settlementList, "SETTLEMENT");
-                        break;
-                    case 1:
-                        adapter.setList(activeCallList, "ACTIVE_CALL");
-                        break;
-                    case 2:
-                        adapter.setList(passiveCallList, "PASSIVE_CALL");
-                        break;
-                }
+                adapter.setList(listAt(currentPosition), LIST_TYPES[currentPosition]);
+                refreshLayout.setNoMoreData(noMoreData[currentPosition]);
             }
 
             @Override
@@ -253,11 +261,41 @@
     }
 
 
+    /**
+     * Sends the request for the list at position (0 settlement, 1 outgoing, 2 incoming) with that
+     * list's current page. loadMore travels with the request and tells its response whether to
+     * append or replace.
+     */
+    private void requestList(int position, boolean loadMore) {
+        switch (position) {
+            case 0:
+                getSettlementList(loadMore);
+                break;
+            case 1:
+                getActiveCallList(loadMore);
+                break;
+            case 2:
+                getPassiveCallList(loadMore);
+                break;
+        }
+    }
+
+    private List<CallBean> listAt(int position) {
+        switch (position) {
+            case 1:
+                return activeCallList;
+            case 2:
+                return passiveCallList;
+            default:
+                return settlementList;
+        }
+    }
+
     //待结算
-    private void getSettlementList() {
+    private void getSettlementList(final boolean loadMore) {
         // The page number is read when the request is built, so callers set page[0] first.
-        // isLoadMore and currentPosition are read only when the response arrives on the main
-        // thread, where the list, adapter and layout are updated.
+        // Whether this is a load-more is fixed here, so a refresh or load-more started on another
+        // tab meanwhile cannot change how this response is applied.
         disposables.add(RetrofitManager.getInstance().getCallService()
                 .getSettlementList(App.getUserInfo().getToken(),
                         App.getUserInfo().getUserId(),
@@ -267,61 +305,18 @@
                 .subscribe(new Consumer<BaseModel<List<CallBean>>>() {
                     @Override
                     public void accept(BaseModel<List<CallBean>> model) throws Exception {
-                        // Codes other than 200 show the server message, keep the current list and
-                        // give a load-more's page back.
-                        if (model.getCode() == 200) {
-                            // A refresh or first load replaces the list, while a load-more appends
-                            // the next page after it.
-                            if (!isLoadMore)
-                                settlementList.clear();
-                            List<CallBean> list = model.getData();
-                            settlementList.addAll(list);
-                            // A full page holds 10 items; fewer means this is the last page, and
-                            // the third argument of finishLoadMore marks that no more data is
-                            // left. For example, 10 items keep load-more on, while 7 turn it off.
-                            // The layout's state is shared, so only the visible tab's list, or one
-                            // being loaded more, sets it.
-                            if (isLoadMore || currentPosition == 0) {
-                                if (list.size() == 10)
-                                    refreshLayout.finishLoadMore(200, true, false);
-                                else
-                                    refreshLayout.finishLoadMore(200, true, true);
-                            }
-
-                            // The list goes to the adapter only while its tab is showing; a hidden
-                            // list is shown later by onTabSelected.
-                            if (currentPosition == 0) {
-                                adapter.setList(settlementList, "SETTLEMENT");
-                            }
-                        } else {
-                            ToastUtils.showShort(model.getMessage());
-                            if (isLoadMore) page[0]--;
-                            // On this branch finishLoadMore runs whatever the tab is, closing a
-                            // footer that is loading.
-                            refreshLayout.finishLoadMore(200, false, false);
-                        }
-                        // Runs on both branches so the refresh header closes, and it reports
-                        // success even after a non-200 code. The first argument of these finish
-                        // calls is a delay in milliseconds.
-                        refreshLayout.finishRefresh(200, true);
+                        onListLoaded(0, loadMore, model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parse failures report as a failed refresh and load-more, and a
-                        // failed load-more gives its page back.
-                        ToastUtils.showShort(throwable.getMessage());
-                        if (isLoadMore) page[0]--;
-                        refreshLayout.finishRefresh(200, false);
-                        // Unlike the non-200 branch, a thrown error also marks the refresh as
-                        // failed.
-                        refreshLayout.finishLoadMore(200, false, false);
+                        onListFailed(0, loadMore, throwable);
                     }
                 }));
     }
 
     //主叫
-    private void getActiveCallList() {
+    private void getActiveCallList(final boolean loadMore) {
         // Same flow as getSettlementList, but for position 1, page[1] and activeCallList.
         disposables.add(RetrofitManager.getInstance().getCallService()
                 .getActiveCallList(App.getUserInfo().getToken(),
@@ -332,37 +327,12 @@
                 .subscribe(new Consumer<BaseModel<List<CallBean>>>() {
                     @Override
                     public void accept(BaseModel<List<CallBean>> model) throws Exception {
-                        if (model.getCode() == 200) {
-                            if (!isLoadMore)
-                                activeCallList.clear();
-                            List<CallBean> list = model.getData();
-                            activeCallList.addAll(list);
-                            // For example, a load-more on this tab that returns 3 rows sets
-                            // no-more-data. The footer then stops offering pages until a later
-                            // response from a visible or loading list returns a full 10.
-                            if (isLoadMore || currentPosition == 1) {
-                                if (list.size() == 10)
-                                    refreshLayout.finishLoadMore(200, true, false);
-                                else
-                                    refreshLayout.finishLoadMore(200, true, true);
-                            }
-                            if (currentPosition == 1) {
-                                adapter.setList(activeCallList, "ACTIVE_CALL");
-                            }
-                        } else {
-                            ToastUtils.showShort(model.getMessage());
-                            if (isLoadMore) page[1]--;
-                            refreshLayout.finishLoadMore(200, false, false);
-                        }
-                        refreshLayout.finishRefresh(200, true);
+                        onListLoaded(1, loadMore, model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort(throwable.getMessage());
-                        if (isLoadMore) page[1]--;
-                        refreshLayout.finishRefresh(200, false);
-                        refreshLayout.finishLoadMore(200, false, false);
+                        onListFailed(1, loadMore, throwable);
                     }
                 }));
     }
@@ -371,7 +341,7 @@
     /**
      * Same flow as getSettlementList, but for position 2, page[2] and passiveCallList.
      */
-    private void getPassiveCallList() {
+    private void getPassiveCallList(final boolean loadMore) {
         disposables.add(RetrofitManager.getInstance().getCallService()
                 .getPassiveCallList(App.getUserInfo().getToken(),
                         App.getUserInfo().getUserId(),
@@ -381,36 +351,64 @@
                 .subscribe(new Consumer<BaseModel<List<CallBean>>>() {
                     @Override
                     public void accept(BaseModel<List<CallBean>> model) throws Exception {
-                        if (model.getCode() == 200) {
-                            if (!isLoadMore)
-                                passiveCallList.clear();
-                            List<CallBean> list = model.getData();
-                            passiveCallList.addAll(list);
-                            if (isLoadMore || currentPosition == 2) {
-                                if (list.size() == 10)
-                                    refreshLayout.finishLoadMore(200, true, false);
-                                else
-                                    refreshLayout.finishLoadMore(200, true, true);
-                            }
-                            if (currentPosition == 2) {
-                                adapter.setList(passiveCallList, "PASSIVE_CALL");
-                            }
-                        } else {
-                            ToastUtils.showShort(model.getMessage());
-                            if (isLoadMore) page[2]--;
-                            refreshLayout.finishLoadMore(200, false, false);
-                        }
-                        refreshLayout.finishRefresh(200, true);
+                        onListLoaded(2, loadMore, model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort(throwable.getMessage());
-                        if (isLoadMore) page[2]--;
-                        refreshLayout.finishRefresh(200, false);
-                        refreshLayout.finishLoadMore(200, false, false);
+                        onListFailed(2, loadMore, throwable);
                     }
                 }));
+    }
+
+    /**
+     * Applies a list response on the main thread. Codes other than 200 show the server message,
+     * keep the current list and give a load-more's page back.
+     */
+    private void onListLoaded(int position, boolean loadMore, BaseModel<List<CallBean>> model) {
+        List<CallBean> target = listAt(position);
+        if (model.getCode() == 200) {
+            // A refresh or first load replaces the list, while a load-more appends the next page
+            // after it.
+            if (!loadMore)
+                target.clear();
+            List<CallBean> list = model.getData();
+            target.addAll(list);
+            // A full page holds PAGE_SIZE items; any other count means this is the last page of
+            // this list. For example, 10 items keep load-more on for this tab, while 7 turn it off.
+            noMoreData[position] = list.size() != PAGE_SIZE;
+            // The footer is shared, so it is closed when this list is visible or was loading more,
+            // and it always shows the visible tab's state rather than this list's.
+            if (loadMore || currentPosition == position) {
+                refreshLayout.finishLoadMore(200, true, noMoreData[currentPosition]);
+            }
+            // The list goes to the adapter only while its tab is showing; a hidden list is shown
+            // later by onTabSelected.
+            if (currentPosition == position) {
+                adapter.setList(target, LIST_TYPES[position]);
+            }
+        } else {
+            ToastUtils.showShort(model.getMessage());
+            if (loadMore) page[position]--;
+            // On this branch finishLoadMore runs whatever the tab is, closing a footer that is
+            // loading while keeping the visible tab's no-more-data state.
+            refreshLayout.finishLoadMore(200, false, noMoreData[currentPosition]);
+        }
+        // Runs on both branches so the refresh header closes, and it reports success even after a
+        // non-200 code. The first argument of these finish calls is a delay in milliseconds.
+        refreshLayout.finishRefresh(200, true);
+    }
+
+    /**
+     * Network or parse failures report as a failed refresh and load-more, and a failed load-more
+     * gives its own list's page back; a failed refresh leaves the page counter alone.
+     */
+    private void onListFailed(int position, boolean loadMore, Throwable throwable) {
+        ToastUtils.showShort(throwable.getMessage());
+        if (loadMore) page[position]--;
+        // Unlike the non-200 branch, a thrown error also marks the refresh as failed.
+        refreshLayout.finishRefresh(200, false);
+        refreshLayout.finishLoadMore(200, false, noMoreData[currentPosition]);
     }
 
 
@@ -420,10 +418,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceive(UpdateCallAndMsgEvent event) {
-        // All three counters go back to page 1 and isLoadMore is cleared before the requests read
-        // them, so each response replaces its list.
-        page = new int[]{1, 1, 1};
-        isLoadMore = false;
+        // getData puts all three counters back to page 1 and sends each request as a refresh, so
+        // each response replaces its list.
         getData();
     }
 
@@ -446,36 +442,14 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh reloads only the visible tab from page 1; the other lists keep their data.
         page[currentPosition] = 1;
-        isLoadMore = false;
-        switch (currentPosition) {
-            case 0:
-                getSettlementList();
-                break;
-            case 1:
-                getActiveCallList();
-                break;
-            case 2:
-                getPassiveCallList();
-                break;
-        }
+        requestList(currentPosition, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Only the visible tab's page advances; a failed request gives it back.
         page[currentPosition]++;
-        isLoadMore = true;
-        switch (currentPosition) {
-            case 0:
-                getSettlementList();
-                break;
-            case 1:
-                getActiveCallList();
-                break;
-            case 2:
-                getPassiveCallList();
-                break;
-        }
+        requestList(currentPosition, true);
     }
 
     @Override
@@ -486,8 +460,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 6) {
             Log.i(TAG, "onActivityResult: ");
             page[0] = 1;
-            isLoadMore = false;
-            getSettlementList();
+            getSettlementList(false);
         }
     }
 
